The inventory tests check only one refusal: a product form submitted without a name. The sale form is never submitted incomplete, although the tests themselves say a sale needs a product name, a description and an amount. No test shows that a refused form can be corrected and submitted again without losing what was already typed. We want refusal coverage for each required sale field, and product and sale recovery cases. That way a regression that accepts half-filled sales, or clears a refused form, is caught.

The file drives the inventory screens through small chained helpers. `fromDrawer` and `menuAdd` follow whatever screen was just started. `addProduct` fills a product form and returns it unsubmitted. `submit` presses `btn_submit`, asserts `form.isFinishing()` and follows the list the form goes back to. That last assertion is the useful part: if validation refuses the input, the test fails at the press rather than at some confusing later point. The opposite direction, "this input must be turned away", has no helper. The only test that checks it, `productWithoutNameIsRefused`, does the click and the `assertFalse(add.isFinishing())` inline.

The gap is mostly on the sale side. `saleIsSavedEditedAndDeleted` carries the comment "A sale form needs a product name, a description and an amount". Nothing checks that claim. The sale test only ever types all three fields, so a form that accepted an empty amount, or wrote a row with an empty name, would pass every test here. The product refusal test also stops early. It shows that an empty name is refused and that no row is written. It does not show that the user can then type the name into the same form and get a saved product carrying the fields typed before the refusal. A screen that cleared itself, or got stuck in a refused state, would slip through.

I want the refusal check to read as plainly as `submit` does. So I add a sibling helper, `refuse`. It presses the same button, asserts that the form is not finishing, and returns the form, so a caller can correct a field and carry on. I return the form rather than nothing because every new case follows the refusal with either a row check or a correction on that same form. Returning it keeps the chained style the header comment describes. The header comment gets one sentence about `refuse` next to the one about `submit`, so the list of helpers stays accurate.

I considered also asserting that a refused submit starts no other activity, by polling the shadow's next started activity. I decided against it. In Robolectric that queue is likely shared across the application, and entries left by earlier screens could make the check flaky or consume an intent a later `follow` needs. The contract the file already relies on is `isFinishing()`. The comment on `submit` says a refused submit "leaves it open", and that is exactly what `refuse` asserts.

For the product case I keep everything `productWithoutNameIsRefused` checks today: the `toast_name_empty` text shown on the form, the form still open (now asserted inside `refuse`), and no product row for the gym. Then the test goes on. It types "Kettlebell" into `et_productName` on the same form and submits. It expects "Product Added Successfully", the name in the list, and exactly one stored row whose `sell_price` is "100". That value comes from the `addProduct(list, "", "100")` call before the refusal, so the row check proves the earlier fields survived. Take the present input: an empty name with sell price 100 gives a refusal and zero rows, and the test ends. With the new lines, the same input still gives the refusal and zero rows. After typing the name, it gives one row: name "Kettlebell", price "100".

For sales I add a `sale` helper in the shape of `addProduct`. It opens the form through `menuAdd`, asserts it is an `AddSell`, types name, description and amount, and returns the form unsubmitted. `saleIsSavedEditedAndDeleted` then builds its form as `sale(list, "Energy Drink", "Two cans", "180")`. Its checks do not change: the toast, the list contents, the edit round trip and the delete. The `instanceof AddSell` assertion moves into the helper, so every sale case gets it, not only the first. Passing an empty string into `Steps.type` is already done by the product refusal test, so leaving a sale field empty through the helper uses the same path.

Three new tests follow, one per required field. Each logs into its own gym, as every test here does. For missing amount, name "Energy Drink" and description "Two cans" with amount "" should be refused, with no row in `sell` for the gym. Typing "180" and submitting should give "Sale Added Successfully", the name in the list, and exactly one row whose `amount` is "180". Missing name and missing description are shorter: the form is refused and the gym's `sell` table stays empty. I give the recovery step to the amount case only. One recovery check per form type shows the refused form is still usable, and repeating it for every field would test the same thing again.

I keep the row checks to columns the file already reads. For `sell` those are `id`, `amount` and `gym_id`. I do not guess at the names of the sale's name or description columns. The list check for "Energy Drink" covers the name, and the one-row count with the right amount covers the rest. Every query still has the single `gym_id = ?` placeholder that `rows` fills, so each check sees only its own gym.

The new gyms need phone numbers. The existing tests use 9300000061 through 9300000064. I take 9300000065, 9300000066 and 9300000067, so none of the new logins can clash with an existing one. The product-picker test and the sale test already share 9300000064. That is a separate matter and I leave it as it is, because nothing about refusals depends on it.

On toasts: after a refused submit, the form may have raised its own message. In the recovery cases I compare `Steps.toast()` only after the successful submit, where the success message is the most recent one. That matches how the existing tests read it right after `submit`. For the sale refusals I do not assert any message text. The only refusal string the file knows is `toast_name_empty`, and I would be guessing at whatever the sale form shows. The form staying open and the table staying empty are the observable facts.

Nothing here touches the purchase tests or the `item` helper. The purchase form has no stated required fields in this file, so a refusal case there would rest on assumptions. The class-level javadoc label stays as it is. Callers of the existing helpers see no change in behaviour: `submit`, `rows`, `addProduct`, `menuAdd` and `fromDrawer` keep their signatures and assertions, and `sale` and `refuse` are new package-level statics beside them.

What the tests now pin down: an incomplete sale is refused whichever of the three fields is missing. A refusal writes nothing for the gym. A refused product or sale form keeps its typed values and accepts the completed input on the next submit, and the stored row reflects both the earlier and the corrected fields. If a later change to the sale form's validation dropped one of the checks, the matching test would fail at `refuse` with the form finishing. If a refused form started clearing its fields, the recovery assertions on `sell_price` "100" and `amount` "180" would catch it.

@@ -4,6 +4,8 @@
  * compares what the list shows with the rows read back for that gym. The helpers chain: fromDrawer
  * and menuAdd return the screen just started, addProduct fills a product form without submitting,
  * and submit presses the form's button, requires the form to close and returns the list it starts.
+ * refuse presses the same button, requires the form to stay open and returns that form, so a test
+ * can check that incomplete input is turned away and then correct it.
  * rows binds the logged-in gym's id as the only query parameter, so each check sees that gym
  * alone.
  */
@@ -73,6 +75,15 @@
         // test fails here, rather than following an intent that was never started.
         assertTrue(form.isFinishing());
         return Screens.follow(form);
+    }
+
+    /** Submits the form expecting a refusal; returns the same form, still open. */
+    static Activity refuse(Activity form) {
+        Steps.click(form, R.id.btn_submit);
+        // A refused submit does not finish the form, so the caller can correct a field on it and
+        // submit again.
+        assertFalse(form.isFinishing());
+        return form;
     }
 
     static List<Map<String, String>> rows(String sql) throws Exception {
@@ -156,12 +167,21 @@
     public void productWithoutNameIsRefused() throws Exception {
         Activity list = fromDrawer(Steps.loginNewGym("Stock Refusal Gym", "9300000062"), "Product Management");
         Activity add = addProduct(list, "", "100");
-        Steps.click(add, R.id.btn_submit);
+        refuse(add);
         // The refusal is shown on the form itself, the form stays open, and no product row is
         // written for the gym.
         assertTrue(Steps.shows(add, add.getString(R.string.toast_name_empty)));
-        assertFalse(add.isFinishing());
         assertTrue(rows("SELECT id FROM product WHERE gym_id = ?").isEmpty());
+        // Typing the missing name on the same form lets the next submit through, and the price
+        // typed before the refusal is kept.
+        Steps.type(add, R.id.et_productName, "Kettlebell");
+        list = submit(add);
+        assertEquals("Product Added Successfully", Steps.toast());
+        assertTrue(Steps.shows(list, "Kettlebell"));
+        List<Map<String, String>> saved = rows("SELECT name, sell_price FROM product WHERE gym_id = ?");
+        assertEquals(1, saved.size());
+        assertEquals("Kettlebell", saved.get(0).get("name"));
+        assertEquals("100", saved.get(0).get("sell_price"));
     }
 
     /** Fills item row i of the purchase form: the spinner's option, description and quantity. */
@@ -230,17 +250,23 @@
         assertTrue(rows("SELECT id FROM purchase WHERE gym_id = ?").isEmpty());
     }
 
+    /** Opens the sale form from the list and types its product name, description and amount. */
+    static Activity sale(Activity list, String name, String description, String amount) {
+        Activity add = menuAdd(list);
+        assertTrue(add instanceof AddSell);
+        Steps.type(add, R.id.et_productName, name);
+        Steps.type(add, R.id.et_pDesc, description);
+        Steps.type(add, R.id.et_amount, amount);
+        // Like addProduct, the form is returned unsubmitted, so a caller can submit or refuse it.
+        return add;
+    }
+
     @Test
     public void saleIsSavedEditedAndDeleted() throws Exception {
         Activity list = fromDrawer(Steps.loginNewGym("Stock Sale Gym", "9300000064"), "Sell Management");
         assertTrue(list instanceof ManageSell);
-        Activity add = menuAdd(list);
-        assertTrue(add instanceof AddSell);
         // A sale form needs a product name, a description and an amount.
-        Steps.type(add, R.id.et_productName, "Energy Drink");
-        Steps.type(add, R.id.et_pDesc, "Two cans");
-        Steps.type(add, R.id.et_amount, "180");
-        list = submit(add);
+        list = submit(sale(list, "Energy Drink", "Two cans", "180"));
         assertEquals("Sale Added Successfully", Steps.toast());
         assertTrue(Steps.shows(list, "Energy Drink") && Steps.shows(list, "180"));
 
@@ -260,4 +286,35 @@
         // After the confirmed delete, the gym has no sell rows left.
         assertTrue(rows("SELECT id FROM sell WHERE gym_id = ?").isEmpty());
     }
+
+    @Test
+    public void saleWithoutAmountIsRefused() throws Exception {
+        Activity list = fromDrawer(Steps.loginNewGym("Stock Sale Amount Gym", "9300000065"), "Sell Management");
+        Activity add = refuse(sale(list, "Energy Drink", "Two cans", ""));
+        // Nothing is written for the gym while the amount is missing.
+        assertTrue(rows("SELECT id FROM sell WHERE gym_id = ?").isEmpty());
+        // Supplying the amount on the same form lets it through, with the name and description
+        // typed before the refusal kept.
+        Steps.type(add, R.id.et_amount, "180");
+        list = submit(add);
+        assertEquals("Sale Added Successfully", Steps.toast());
+        assertTrue(Steps.shows(list, "Energy Drink"));
+        List<Map<String, String>> saved = rows("SELECT amount FROM sell WHERE gym_id = ?");
+        assertEquals(1, saved.size());
+        assertEquals("180", saved.get(0).get("amount"));
+    }
+
+    @Test
+    public void saleWithoutProductNameIsRefused() throws Exception {
+        Activity list = fromDrawer(Steps.loginNewGym("Stock Sale Name Gym", "9300000066"), "Sell Management");
+        refuse(sale(list, "", "Two cans", "180"));
+        assertTrue(rows("SELECT id FROM sell WHERE gym_id = ?").isEmpty());
+    }
+
+    @Test
+    public void saleWithoutDescriptionIsRefused() throws Exception {
+        Activity list = fromDrawer(Steps.loginNewGym("Stock Sale Description Gym", "9300000067"), "Sell Management");
+        refuse(sale(list, "Energy Drink", "", "180"));
+        assertTrue(rows("SELECT id FROM sell WHERE gym_id = ?").isEmpty());
+    }
 }
